Pressing Done on the keyboard of a password question does nothing, while the same key on a plain text question submits the answers. Users who finish with their password expect Done to submit, so password fields should react to exactly the same keys as text fields.

The Typed and Password question kinds each install their own inline OnEditorActionListener. The Typed branch calls send for three cases: a hardware Enter key as it goes down, IME_ACTION_DONE and IME_ACTION_GO. The Password branch repeats the Enter and Go checks but leaves out Done, and its comment says so on purpose. That makes the password field the odd one out. On a soft keyboard showing Done, which is the usual action for a single-line field, the user taps Done, the keyboard closes because the listener returns false, and the answers are never submitted. On a text field the same tap submits them.

I could simply add the Done check to the password condition. That would still leave two long, hand-copied conditions that have already drifted apart once. I prefer one private method, isSubmitAction(actionId, event), that holds the rule, with both listeners calling it. The rule then lives in one place, and the next question type that needs submit-on-enter can reuse it. Both listeners keep returning false, so the editor's own handling, such as closing the keyboard, stays as it is. send is untouched and still reports a null question with index 1.

Examples. A password field gets onEditorAction with actionId IME_ACTION_DONE and a null event. Today neither part of its condition matches, so nothing is sent. With the change isSubmitAction returns true and the listener receives (null, 1). A typed field gets a hardware Enter with ACTION_DOWN. Today it submits, and with the change it still does; the matching ACTION_UP event still does not submit. Go behaves as before on both field kinds. Selected and TypedOrSelected branches install no editor listener, but binding does not clear the previous one, so a reused row keeps the listener of the Typed or Password question it showed before.

One consequence to accept: Done on a password field that is not the last question now submits, just as it already does on a typed field. This is the consistency the task asks for. A test should check that Done, Go and Enter-down on a password field each call the listener once with a null question and 1, that Enter-up does not, and that the typed field's behaviour is unchanged.

@@ -112,9 +112,8 @@
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // A hardware Enter key (once, as it goes down) or the Done or Go (Send) action
-                    // submit; returning false lets the editor keep its own handling as well.
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+                    // Returning false lets the editor keep its own handling as well.
+                    if (isSubmitAction(actionId, event)) {
                         send();
                     }
                     return false;
@@ -184,12 +183,11 @@
                         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         mEditText.addTextChangedListener(holder.mWatcher);
                         mEditText.setTag("Qst_" + position);
-                        // Submits on Enter or Go only; unlike the Typed case, Done does not call
-                        // send here.
+                        // Submits on the same keys as the Typed case, Done included.
                         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_GO)) {
+                                if (isSubmitAction(actionId, event)) {
                                     send();
                                 }
                                 return false;
@@ -254,6 +252,16 @@
         if(mListener != null) {
             mListener.onListFragmentInteraction(null, 1);
         }
+    }
+
+    /**
+     * True for a hardware Enter key (once, as it goes down) or the Done or Go (Send) action,
+     * the keys that submit the answers from a typed or password field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /**
